A meeting gives out its status and owner type only as raw text, and the status, type and response names carry no meaning of their own. Anyone who needs to know whether a meeting is activated or cancelled, or whether an invite still stands or awaits an answer, has to compare strings by hand. The response wording rules are also spelled out twice. Let the meeting answer these questions itself, with one rule for recognising names in any case. Existing labels and resource ids must stay the same; a missing response should count as unrecognised instead of failing.

The three enums in this class are bare lists of names. MEETING_STATUS has Activated and Cancelled, MEETING_TYPE has Attendee and Exhibitor, and MEETING_RESPONSE has four constants, but none of them can be reached from the text that a meeting row or a response carries. The only places that go from text to meaning are MeetingResponseKey and MeetingResponseStringId, and each does so with its own chain of equalsIgnoreCase calls. Status and type have no such path at all.

The effect is that a question about a meeting turns into a string comparison somewhere else. The row adapter, for instance, combines IsInvite with an exact comparison of the Activated name against getStatus to decide whether an invite is live. That is a rule about meetings, and IsInvite already sits here with half of it. I want the other half beside it, so that the next screen does not have to assemble it again.

The two response methods show the cost of leaving the enums without behaviour. Both test Accepted, Pending, Declined and CancelAcknowledged in the same order, and only the returned values differ. A fifth response would need a new branch in each, and forgetting one would fall silently into the final else. The knowledge belongs to the constant, so I move the label and the resource id onto MEETING_RESPONSE and leave the two public methods as thin entry points.

All three enums need the same lookup, so I write it once as a private generic helper that walks the constants and compares names without regard to case. Enum.valueOf looks tempting, but it is case-sensitive and throws for unknown text, whereas the present methods accept "ACCEPTED" and give a neutral value for anything they do not know. The helper returns null for no match, and each caller turns that null into its own neutral answer.

Take MeetingResponseKey with "ACCEPTED". Today the first equalsIgnoreCase succeeds and the result is the text of L.LABEL_ACCEPTED. Afterwards the lookup yields the Accepted constant and its label method returns the same L.LABEL_ACCEPTED text. With "maybe", today every branch fails and the result is an empty string; afterwards the lookup yields null and the method returns an empty string again. MeetingResponseStringId gives 0 for "maybe" both before and after.

CancelAcknowledged deserves care, because the two methods disagree about it. The label method gives it the Accepted label, while the id method gives it 0. It would be easy to smooth that over while merging the chains, but callers may depend on the 0 as meaning no resource, so I keep both answers exactly and say so in the comments. With the two switches next to each other in the enum, the difference is at least plain to see.

Null is the one input whose outcome changes in the existing methods. Both currently call equalsIgnoreCase on the response itself, so a null response throws a NullPointerException, and the comment on MeetingResponseKey warns about it. The shared lookup calls equalsIgnoreCase on the constant's name instead, and that returns false for a null argument. A null response therefore gives an empty label and an id of 0. The details screen already treats an empty response as 0 before it asks for an id, so this agrees with what it does, and I correct the comment that would otherwise be false.

I read the label inside the method each time instead of storing it in a constructor field. L comes from a localization package, and its text probably depends on the current language, so capturing the string when the enum is initialised could freeze the wrong one. Calling toString at the moment of use is what the present branches do, and the switch keeps that. The resource ids could live in a field, but I prefer one shape for both methods.

For the columns I add typed readers next to the string accessors and leave getStatus and getOwnerType alone. Changing their return types would break every caller that compares text. The readers return null when the column is unset or holds text that names no constant, because inventing an Unknown constant would extend enums whose names are also used as stored strings. The ownerType column probably always holds a MEETING_TYPE name, and where it does not, null says so honestly.

I leave out typed setters. Writing is not where the awkwardness lies, since a caller can already pass a constant's name to setStatus. A second setStatus taking the enum would also make a call with a literal null ambiguous, which is a poor trade for something nobody needs yet.

On top of the readers come four small questions: whether the meeting is activated, whether it is cancelled, whether it is an active invite for a given attendee, and whether that invite still awaits an answer. The last takes the response as an argument, just as the two response methods do, because the response is not read from any column here and probably lives on the attendee link row. Their names begin with a capital Is to match IsInvite.

A worked case: the meeting stores attendeeId "A2" and status "Activated", and the logged-in attendee is "A1" with response "Pending". IsInvite is true today and remains so; the active-invite question is true, and so is the awaiting-answer one. Change the response to "Accepted" and only the last becomes false. Change the status to "Cancelled" and both new invite questions are false while IsInvite still says true. For attendee "A2" all three are false, because the id equals the stored one.

There is one subtlety for anyone who later switches a screen over. The adapter compares the status exactly, whereas the new lookup ignores case, so a stored "activated" counts as activated here but not there. I think one rule for all three kinds of name is right, and it is the rule responses already follow. Nothing existing changes its answer until a caller chooses to use the new methods. The constant names themselves must not move, since the meeting queries use name() on them.

Tests should pin every response name in mixed case against both existing methods, including the CancelAcknowledged split, along with unknown text and null. They should also check that an unset or unknown status is neither activated nor cancelled, that a cancelled meeting is never an active invite, that an empty attendee id never is either, and that only Pending counts as awaiting an answer. Finally, both typed readers should return null for an unset column, with the plain string getters still returning the text as stored.

@@ -1,10 +1,12 @@
 /*
  * Row model for the Meetings table in UserInfoDB, with a column-key constant and a getter and
  * setter pair for each column, all backed by the data mapper inherited from QPObject. Above the
- * plain accessors it holds a little logic: IsInvite compares a given attendee id with the stored
- * attendeeId, three enums name the accepted status, type and response strings, and two methods
- * turn a response string into a display label or an Android string resource id. Only
- * insertJSONObject does any work, handing the object to the inherited setWithJSONObject.
+ * plain accessors it holds the meeting's own rules. Three enums name the accepted status, type
+ * and response strings and look text up regardless of case, and typed getters read the status
+ * and ownerType columns through them. IsInvite and the methods next to it say where a meeting
+ * stands for a given attendee, and two methods turn a response string into a display label or an
+ * Android string resource id. Of the JSON inserts only insertJSONObject does any work, handing
+ * the object to the inherited setWithJSONObject.
  */
 package com.dralatix.conference.quickmeetings.model;
 
@@ -70,6 +72,10 @@
 	 */
 	public static final String MeetingId = "meetingId";
 	public static final String OwnerId = "ownerId";
+    /**
+     * Expected to hold a MEETING_TYPE name. getMeetingType looks the text up, while getOwnerType
+     * returns it as stored.
+     */
     public static final String OwnerType = "ownerType";
 	public static final String AttendeeId = "attendeeId";
     public static final String Title = "title";
@@ -80,6 +86,10 @@
 	public static final String MeetingDate = "meetingDate";
     public static final String StartTime = "startTime";
     public static final String EndTime = "endTime";
+    /**
+     * Expected to hold a MEETING_STATUS name. getMeetingStatus looks the text up, while getStatus
+     * returns it as stored.
+     */
     public static final String Status = "status";
 	public static final String Description = "description";
 	public static final String Location = "location";
@@ -115,6 +125,13 @@
 		getDataMapper().setValue(OwnerType, ownerType);
 	}
 	
+	/**
+	 * The ownerType column looked up as a MEETING_TYPE, or null when it is unset or names none.
+	 */
+	public MEETING_TYPE getMeetingType() {
+		return MEETING_TYPE.fromString(getOwnerType());
+	}
+	
 	public String getAttendeeId() {
 		return getDataMapper().getString(AttendeeId);
 	}
@@ -161,6 +178,13 @@
 	
 	public void setStatus(String status) {
 		getDataMapper().setValue(Status, status);
+	}
+	
+	/**
+	 * The status column looked up as a MEETING_STATUS, or null when it is unset or names none.
+	 */
+	public MEETING_STATUS getMeetingStatus() {
+		return MEETING_STATUS.fromString(getStatus());
 	}
 	
 	public String getDescription() {
@@ -216,65 +240,132 @@
 	}
 	
 	/**
+	 * A meeting whose status is unset or unknown is neither activated nor cancelled.
+	 */
+	public boolean IsActivated() {
+		return getMeetingStatus() == MEETING_STATUS.Activated;
+	}
+	
+	public boolean IsCancelled() {
+		return getMeetingStatus() == MEETING_STATUS.Cancelled;
+	}
+	
+	/**
+	 * An invite that still stands: IsInvite holds for the given attendee and the meeting is
+	 * activated.
+	 */
+	public boolean IsActiveInvite(String loggedInAttendeeId) {
+		return IsInvite(loggedInAttendeeId) && IsActivated();
+	}
+	
+	/**
+	 * True while the given attendee still owes an answer: the invite is active and the attendee's
+	 * response is Pending. An unset or unknown response gives false.
+	 */
+	public boolean IsAwaitingResponse(String loggedInAttendeeId, String response) {
+		return IsActiveInvite(loggedInAttendeeId)
+				&& MEETING_RESPONSE.fromString(response) == MEETING_RESPONSE.Pending;
+	}
+	
+	/**
 	 * An enum constant's toString is its declared name, so these enums stand for the exact strings
-	 * "Activated", "Cancelled" and so on, matched case-insensitively by the methods below.
+	 * "Activated", "Cancelled" and so on. Each fromString matches them case-insensitively and
+	 * gives null for null or for text that names no constant.
 	 */
 	public static enum MEETING_STATUS {
 		Activated,
-		Cancelled
+		Cancelled;
+		
+		public static MEETING_STATUS fromString(String text) {
+			return findByName(values(), text);
+		}
 	}
 
 	public static enum MEETING_TYPE {
 		Attendee,
-		Exhibitor
+		Exhibitor;
+		
+		public static MEETING_TYPE fromString(String text) {
+			return findByName(values(), text);
+		}
 	}
 	
 	public static enum MEETING_RESPONSE {
 		Pending,
 		Accepted,
 		Declined,
-		CancelAcknowledged
+		CancelAcknowledged;
+		
+		public static MEETING_RESPONSE fromString(String text) {
+			return findByName(values(), text);
+		}
+		
+		/**
+		 * The display label, read from L on every call. CancelAcknowledged shares the Accepted
+		 * label.
+		 */
+		public String getLabel() {
+			switch (this) {
+				case Accepted:
+				case CancelAcknowledged:
+					return L.LABEL_ACCEPTED.toString();
+				case Pending:
+					return L.LABEL_PENDING.toString();
+				case Declined:
+					return L.LABEL_DECLINED.toString();
+				default:
+					return "";
+			}
+		}
+		
+		/**
+		 * The R.string id of the label, or 0 for CancelAcknowledged, which has no resource.
+		 */
+		public int getStringId() {
+			switch (this) {
+				case Accepted:
+					return R.string.LABEL_ACCEPTED;
+				case Pending:
+					return R.string.LABEL_PENDING;
+				case Declined:
+					return R.string.LABEL_DECLINED;
+				default:
+					return 0;
+			}
+		}
+	}
+	
+	/**
+	 * The constant whose name equals the text in any case, or null if the text is null or matches
+	 * none of them.
+	 */
+	private static <T extends Enum<T>> T findByName(T[] constants, String text) {
+		for (T constant : constants) {
+			if (constant.name().equalsIgnoreCase(text)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Matches the response case-insensitively against each MEETING_RESPONSE name in turn, so
 	 * "accepted" or "ACCEPTED" both give LABEL_ACCEPTED. CancelAcknowledged also gives the
-	 * Accepted label, and any other text gives an empty string. The response must not be null,
-	 * since equalsIgnoreCase is called on it.
+	 * Accepted label, and any other text, or null, gives an empty string.
 	 */
 	public String MeetingResponseKey(String response) {
-		if (response.equalsIgnoreCase(MEETING_RESPONSE.Accepted.toString())) {
-			return L.LABEL_ACCEPTED.toString();
-		} else if (response.equalsIgnoreCase(MEETING_RESPONSE.Pending.toString())) {
-			return L.LABEL_PENDING.toString();
-		} else if (response.equalsIgnoreCase(MEETING_RESPONSE.Declined.toString())) {
-			return L.LABEL_DECLINED.toString();
-		} else if (response.equalsIgnoreCase(MEETING_RESPONSE.CancelAcknowledged.toString())) {
-			return L.LABEL_ACCEPTED.toString();
-		} else {
-			return "";
-		}
+		MEETING_RESPONSE meetingResponse = MEETING_RESPONSE.fromString(response);
+		return meetingResponse == null ? "" : meetingResponse.getLabel();
 	}
 	
 	/**
 	 * Uses the same case-insensitive matching as MeetingResponseKey but yields an R.string id.
 	 * Accepted, Pending and Declined get their label resources, while CancelAcknowledged and any
-	 * unmatched text both give 0, so callers read 0 as having no resource.
+	 * unmatched text or null both give 0, so callers read 0 as having no resource.
 	 */
 	public int MeetingResponseStringId(String response) {
-		int id;
-		if (response.equalsIgnoreCase(MEETING_RESPONSE.Accepted.toString())) {
-			id = R.string.LABEL_ACCEPTED;
-		} else if (response.equalsIgnoreCase(MEETING_RESPONSE.Pending.toString())) {
-			id = R.string.LABEL_PENDING;
-		} else if (response.equalsIgnoreCase(MEETING_RESPONSE.Declined.toString())) {
-			id = R.string.LABEL_DECLINED;
-		} else if (response.equalsIgnoreCase(MEETING_RESPONSE.CancelAcknowledged.toString())) {
-			id = 0;
-		} else {
-			id = 0;
-		}
-		return id;
+		MEETING_RESPONSE meetingResponse = MEETING_RESPONSE.fromString(response);
+		return meetingResponse == null ? 0 : meetingResponse.getStringId();
 	}
 	
 	/* Inserting JSON */
